A folded comment in the video comment list hides every one of its replies, so the only hint that a conversation exists is the "展开N条回复" toggle. Screens that want a livelier feel cannot show the first reply or two under a folded comment. We want an optional setting for how many replies stay visible while a comment is folded. When it is set, the toggle counts only the replies still hidden, and it disappears when nothing is hidden. Left at its default, the list must look and behave exactly as it does now.

Today bindData treats the reply list as all or nothing. It sets rvReplyAlvc to VISIBLE when bean.isOpen() is true and to GONE otherwise. It always builds a LiteVideoCommitReplyAdapter over the whole of bean.getSmallVideoCommentReplyList(). It labels btnSwitchAlvc either "收起  ∧" or "展开" plus the full list size plus "条回复  ∨". The toggle's click handler flips the bean's open flag, sets the same two labels by hand, and switches visibility. Nothing in between is possible: a folded comment shows no replies at all.

The open flag already lives on SmallVideoCommentBean, and I do not want to change that or add state to the bean. The preview count is a display choice of the screen, not of the data, so it belongs on the adapter. I am adding a private int field that defaults to 0 and a public setter that clamps negative values to 0. A value of 0 reproduces today's behaviour exactly. Both callers construct the adapter with the activity and attach a listener, so the existing call sites neither need nor notice the new setter.

Showing a preview means the nested adapter can no longer always receive the full list. When a comment is folded and the count is positive, it has to receive only the first N replies. When the comment is unfolded, it needs all of them again. So the toggle can no longer just switch visibility; it has to rebuild the nested adapter with the right slice. I am moving the reply-list setup, meaning the visibility decision, the nested adapter and its forwarding listener, into one private helper. bindData and the toggle handler then share it. The layout manager stays in bindData, because the toggle does not need a fresh one.

For the slice I use new ArrayList<>(replies.subList(0, count)) rather than handing over the subList view itself. The nested adapter holds on to whatever list it gets, and a view over the bean's list would break if that list were later changed structurally. The copy is short, since it holds at most the preview count. The local holding the list is typed as List of SmallVideoCommentReplyListBean. That matches what the getter probably returns and what the nested adapter's constructor probably accepts, given that the outer listener already pairs SmallVideoCommentBean with that reply type. This still has to be checked against the nested adapter's signature.

The label logic is now needed in two places with one more input. So I am pulling it into a helper that returns "收起  ∧" when the comment is open, and otherwise "展开" plus the number of hidden replies plus "条回复  ∨". A second helper computes the hidden count. It returns 0 when ListUtils.isEmpty reports the list empty. Otherwise it returns the list size minus the preview count, floored at 0. With a count of 0 the hidden count equals the list size, so the text is character for character what it is today. I considered a different wording such as "more replies" when a preview is showing, but that would change the visible text for existing screens only in the new mode. One format keeps things simple, and "展开2条回复" under a visible first reply still reads naturally as "two more".

The separator and toggle visibility now key off the hidden count instead of list emptiness alone. An empty list gives a hidden count of 0, so both stay GONE as before. There is one new case: the preview count is at least the number of replies. Then every reply is already on screen, a toggle would do nothing useful, and both txt1Alvc and btnSwitchAlvc are hidden. In that case the reply list must be visible even though the bean is not open. The helper handles this because showPreview is true whenever the comment is folded, the count is positive and the list is non-empty. It only slices when the list is longer than the count.

Take a comment with three replies that is folded. With the count left at 0, rvReplyAlvc is GONE, the nested adapter holds all three replies, and the button reads "展开3条回复  ∨". That is the same as the present lines. With the count set to 1, rvReplyAlvc is VISIBLE with a nested adapter over a one-element copy, and the button reads "展开2条回复  ∨". Tapping it sets open to true, changes the label to "收起  ∧" and rebuilds the nested adapter over all three replies. Tapping again returns to the single-reply preview.

With the count set to 3 or more and the same three replies, the folded row shows all three, and both the separator and the toggle are hidden. If the bean had been left open from earlier, it would also show all three, for the same reason. Since the toggle is hidden, there is no way to reach a state that looks different.

The forwarded reply callback keeps its shape. The helper receives the bind-time position and the bean, and installs the same lambda that calls onReply(bean, replyBean, position) when a listener is set. A tap on a previewed reply therefore reports exactly like a tap on a reply in the fully open list. setCurSmallVideoCommentBean is still called on every nested adapter built, including the ones the toggle creates.

One behavioural difference is worth stating even at the default count. The toggle now rebuilds the nested adapter on each tap instead of only flipping visibility. With a count of 0 the contents are identical, the full list, so what the user sees does not change. Any scroll or view state inside the nested list is reset on each toggle, but that list is unscrolled in practice since it sits inside the row. The row itself is still not rebound; only the reply list inside it is rebuilt.

The setter does not force a refresh. Calling it before the data arrives is enough. A screen that changes the count later would need to refresh the list itself. I am documenting that on the setter rather than assuming a particular notify method on the base adapter.

The file header and the comments above the bind section and the toggle handler currently say that the replies are shown or hidden purely by the open state and that the toggle changes only label and visibility. Those statements become false, so I am rewriting them to describe the preview and the rebuilt reply list.

A test should pin down a few things. With a count of 0, the label and visibility for folded and open comments must match today's strings. With a count below the list size, the folded row must show exactly that many replies and the label must count only the rest. A count equal to or above the size must hide the toggle and the separator while showing every reply. An empty or missing reply list must keep both hidden and the reply list GONE. A negative value passed to the setter must behave like 0.

@@ -2,8 +2,10 @@
  * Shows video comments, each with a nested list of replies that can be folded open or shut. Like,
  * reply and reply-to-reply taps all go out through one OnLiteVideoCommitListener. The nested
  * LiteVideoCommitReplyAdapter's callback is forwarded as onReply with both the comment and the
- * reply. Open state lives on each SmallVideoCommentBean, so it survives rebinding. The toggle
- * button changes its label and the replies' visibility directly, without rebinding the row.
+ * reply. Open state lives on each SmallVideoCommentBean, so it survives rebinding. Optionally the
+ * first few replies stay visible while a comment is folded shut; the toggle then counts only the
+ * hidden ones. The toggle button changes its label and rebuilds the reply list directly, without
+ * rebinding the row.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -22,6 +24,9 @@
 import com.solsavel.yunchou.model.SmallVideoCommentBean;
 import com.solsavel.yunchou.model.SmallVideoCommentReplyListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteVideoCommitAdapter extends BaseDataBindingAdapter<SmallVideoCommentBean> {
 
     /**
@@ -29,12 +34,26 @@
      */
     private OnLiteVideoCommitListener onLiteVideoCommitListener;
 
+    /**
+     * How many replies stay visible while a comment is folded shut; 0 hides all replies until the
+     * toggle is tapped.
+     */
+    private int collapsedReplyPreviewCount = 0;
+
     public LiteVideoCommitAdapter(Context context) {
         super(context, R.layout.adapter_lite_video_commit, null);
     }
 
     public void setOnLiteVideoCommitListener(OnLiteVideoCommitListener onLiteVideoCommitListener) {
         this.onLiteVideoCommitListener = onLiteVideoCommitListener;
+    }
+
+    /**
+     * Sets how many replies are shown under a folded comment. Negative values count as 0. Takes
+     * effect on the next bind, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setCollapsedReplyPreviewCount(int collapsedReplyPreviewCount) {
+        this.collapsedReplyPreviewCount = Math.max(0, collapsedReplyPreviewCount);
     }
 
     @Override
@@ -50,28 +69,19 @@
             binding.ivLikeAlvc.setImageResource(R.mipmap.lite_like_mini_off);
             binding.tvLikeAlvc.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_666));
         }
-        // Every bind shows or hides the replies by the bean's open state and builds a new reply
-        // adapter, since the holder may have shown another comment before.
-        binding.rvReplyAlvc.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
+        // Every bind builds a new reply adapter, since the holder may have shown another comment
+        // before; folded comments show only the preview replies, if any.
         binding.rvReplyAlvc.setLayoutManager(new LinearLayoutManager(mActivity));
-        LiteVideoCommitReplyAdapter liteVideoCommitReplyAdapter = new LiteVideoCommitReplyAdapter(mActivity, bean.getSmallVideoCommentReplyList());
-        liteVideoCommitReplyAdapter.setCurSmallVideoCommentBean(bean);
-        binding.rvReplyAlvc.setAdapter(liteVideoCommitReplyAdapter);
-        // Adds this comment and its bind-time position to the tapped reply, so the listener knows
-        // which comment the reply sits under.
-        liteVideoCommitReplyAdapter.setOnLiteVideoCommitReplyListener(replyBean -> {
-            if (onLiteVideoCommitListener != null)
-                onLiteVideoCommitListener.onReply(bean, replyBean, position);
-        });
+        bindReplies(binding, bean, position);
 
-        // When ListUtils reports the reply list empty, the separator text and the toggle are
-        // hidden. Otherwise the label follows the open state; for example, a closed comment with 3
-        // replies reads 展开3条回复 ∨.
-        if (ListUtils.isEmpty(bean.getSmallVideoCommentReplyList())) {
+        // When no reply is hidden (the list is empty, or the preview already shows all of it), the
+        // separator text and the toggle are hidden. Otherwise the label follows the open state;
+        // for example, a closed comment with 3 replies and no preview reads 展开3条回复 ∨.
+        if (getHiddenReplyCount(bean) == 0) {
             binding.txt1Alvc.setVisibility(View.GONE);
             binding.btnSwitchAlvc.setVisibility(View.GONE);
         } else {
-            binding.btnSwitchAlvc.setText(bean.isOpen() ? "收起  ∧" : "展开" + bean.getSmallVideoCommentReplyList().size() + "条回复  ∨");
+            binding.btnSwitchAlvc.setText(getSwitchText(bean));
             binding.txt1Alvc.setVisibility(View.VISIBLE);
             binding.btnSwitchAlvc.setVisibility(View.VISIBLE);
         }
@@ -90,21 +100,48 @@
                 onLiteVideoCommitListener.onReply(bean, position);
         });
 
-        // Flips the bean's open flag and updates the label and visibility in place. Because the
+        // Flips the bean's open flag and updates the label and reply list in place. Because the
         // flag lives on the bean, a later rebind of this row shows the same state.
         binding.btnSwitchAlvc.setOnClickListener(v -> {
-            if (bean.isOpen()) {
-                bean.setOpen(false);
-                binding.btnSwitchAlvc.setText("展开" + bean.getSmallVideoCommentReplyList().size() + "条回复  ∨");
-                binding.rvReplyAlvc.setVisibility(View.GONE);
-            } else {
-                bean.setOpen(true);
-                binding.btnSwitchAlvc.setText("收起  ∧");
-                binding.rvReplyAlvc.setVisibility(View.VISIBLE);
-            }
+            bean.setOpen(!bean.isOpen());
+            binding.btnSwitchAlvc.setText(getSwitchText(bean));
+            bindReplies(binding, bean, position);
         });
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows all replies when the comment is open, only the preview replies when it is folded, and
+     * forwards reply taps together with this comment and its bind-time position.
+     */
+    private void bindReplies(AdapterLiteVideoCommitBinding binding, SmallVideoCommentBean bean, int position) {
+        List<SmallVideoCommentReplyListBean> replies = bean.getSmallVideoCommentReplyList();
+        boolean showPreview = !bean.isOpen() && collapsedReplyPreviewCount > 0 && !ListUtils.isEmpty(replies);
+        binding.rvReplyAlvc.setVisibility(bean.isOpen() || showPreview ? View.VISIBLE : View.GONE);
+        List<SmallVideoCommentReplyListBean> shownReplies = replies;
+        if (showPreview && replies.size() > collapsedReplyPreviewCount) {
+            shownReplies = new ArrayList<>(replies.subList(0, collapsedReplyPreviewCount));
+        }
+        LiteVideoCommitReplyAdapter liteVideoCommitReplyAdapter = new LiteVideoCommitReplyAdapter(mActivity, shownReplies);
+        liteVideoCommitReplyAdapter.setCurSmallVideoCommentBean(bean);
+        binding.rvReplyAlvc.setAdapter(liteVideoCommitReplyAdapter);
+        liteVideoCommitReplyAdapter.setOnLiteVideoCommitReplyListener(replyBean -> {
+            if (onLiteVideoCommitListener != null)
+                onLiteVideoCommitListener.onReply(bean, replyBean, position);
+        });
+    }
+
+    /**
+     * Number of replies not shown while the comment is folded; 0 for an empty list.
+     */
+    private int getHiddenReplyCount(SmallVideoCommentBean bean) {
+        if (ListUtils.isEmpty(bean.getSmallVideoCommentReplyList())) return 0;
+        return Math.max(0, bean.getSmallVideoCommentReplyList().size() - collapsedReplyPreviewCount);
+    }
+
+    private String getSwitchText(SmallVideoCommentBean bean) {
+        return bean.isOpen() ? "收起  ∧" : "展开" + getHiddenReplyCount(bean) + "条回复  ∨";
     }
 
     /**
